ResourceRep carries the start and end of a resource's activity window plus its merge and split references, but only as loose values. Code wanting to know whether a resource is active at a moment or during a period must compare nullable timestamps itself, and a window that ends before it starts goes unnoticed. Let the representation answer those questions, report a backwards window, and offer a checked way to change the window, including when a resource is merged into another or split off from one. Existing getters, setters and the transferred JSON must stay as they are.

The class holds activeFromDttm and activeToDttm as two nullable Timestamps, each with a getter and a setter that simply copies the reference. The comment on the second field admits that nothing checks whether the end falls after the start. The mergedTo and splitFrom fields are equally passive: two nullable Longs whose setters know nothing of each other, nor of the window. So the data describes a lifecycle, but the class offers no way to ask anything about it.

The cost falls on whoever uses the representation. To decide whether a resource is active, a caller has to settle what a null bound means, whether the end moment itself counts, and what to do with a window that runs backwards. Two callers can easily settle these differently, and nothing in the class tells them which reading is right. The rule belongs next to the fields it interprets.

I read the window as half-open: the start moment is inside, the end moment is outside, and a null bound means there is no limit on that side. I prefer this to an inclusive end because it makes handovers exact. If one resource stops at the moment another begins, precisely one of them is active at that moment. With an inclusive end both would be, and any total taken at that instant would probably count the same thing twice. This is a choice that the present comments do not make, so I state it on both fields.

Take a window from 2020-01-01 00:00 to 2021-01-01 00:00. Today the object can only hand back those two values. Under the new code activityStateAt gives ACTIVE for 2020-01-01 00:00, because hasStartedBy accepts a start equal to the moment, and EXPIRED for 2021-01-01 00:00, because hasEndedBy is already true when the end equals the moment. For any moment in 2019 it gives UPCOMING. With both bounds null, every moment is ACTIVE.

Now take the bounds swapped, a start of 2021-01-01 and an end of 2020-01-01. The present setters accept both without a word, and they continue to do so. What changes is that the object can say so: hasValidActivityWindow returns false and activityStateAt returns INVALID for any moment. I want a separate state here because calling such a resource expired or upcoming would hide a data error behind an ordinary answer. Equal bounds are treated the same way, since a half-open window of no length contains no moment at all.

The tempting alternative is to put the order check into setActiveFromDttm and setActiveToDttm. I reject it for two reasons. The setters run one at a time, so moving a window forward by a year could fail halfway through, depending on which end is set first. They are also probably what Jackson and the converter use to fill the object, and a stored record with a backwards window that loads today would stop loading. The checked route is therefore a separate method, changeActivityWindow, which receives both ends together and throws IllegalArgumentException before it touches either field.

Periods need the same care as moments. A report over a quarter wants any resource whose window shares some time with the quarter, not only those active on its first day. isActiveDuring answers that with a single ordering helper used four times: the window must be ordered, the period must be ordered, the window must start before the period ends, and the period must start before the window ends. Because the helper treats a missing bound as satisfied, open-ended periods work without further branches. A window that ends on 2021-01-01 does not count as active during a period starting on 2021-01-01, which agrees with the answer for single moments.

Merging and splitting are where the window and the references meet. Today a caller recording a merge sets mergedTo and must remember to close the window separately; forgetting leaves a resource that is merged away yet still open. mergeInto does both with one moment, and beginAsSplitOf does the same for splitFrom and the start. With the half-open reading, passing the same moment to both sides of a handover leaves neither a gap nor an overlap.

Neither operation may widen a window. If a resource ended in 2020, merging it as of 2022 would quietly bring two years back to life, so mergeInto refuses an end later than the one already set. beginAsSplitOf refuses a moment earlier than an existing start for the same reason. A merge at the exact existing end is harmless and is allowed. A merge at the exact start is refused by changeActivityWindow, since the remaining window would be empty. In both methods the reference is assigned only after the window has been accepted, so a refusal leaves the object as it was.

I keep mergedTo and splitFrom independent of one another. A resource that was split off and is later merged back into the same source looks like a legitimate history, so checking one against the other would forbid something reasonable. Calling mergeInto when mergedTo already has a value replaces it, just as the setter does.

The naming is deliberate. This object travels as JSON, and Jackson picks up public methods shaped like bean accessors: a get or is method without parameters becomes an output property. An isActive with no argument would add a field to the resource format, and a receiver that rejects unknown properties could then fail on it. So isActiveAt and isActiveDuring take arguments, and the one query without parameters starts with has. None of them is a property, no annotation is needed to hide them, and no new import is required.

Asking about a null moment has no sensible answer. Without a check the outcome would vary, with an open window answering happily and a bounded one failing inside the comparison. I make it an IllegalArgumentException naming the missing argument, and activityStateAt performs that check first so that even a backwards window does not mask it. Null stays meaningful as a bound in changeActivityWindow and isActiveDuring, where it means no limit.

Existing callers are unaffected. The controllers create an empty representation with the no-argument constructor before passing it to createDraft, so I introduce no constructor and no required state. An empty instance has a valid, unlimited window. No existing accessor changes behaviour, and the timestamps keep their serializer annotations. The comments on the fields and at the top of the class do need updating, because the claim that nothing checks the order would no longer hold.

Tests should pin the boundaries first: the exact start, the exact end, one nanosecond either side, and each bound null in turn. Then come swapped and equal bounds, and a period that only touches the window. For the mutating methods, each refusal should be followed by assertions that the window and the references are unchanged. Finally, a test that serializes an instance and compares its property names with the expected set would guard the transfer format against a later accessor-shaped name.

@@ -4,6 +4,8 @@
  * Apart from the two timestamps, every property is copied in and out by plain getters and setters
  * with no checks. The activity window timestamps use custom Jackson serializer and deserializer
  * classes and are left out of the output when null. getVersion returns the fixed API_VERSION.
+ * The activity window can also be queried as a whole, and changeActivityWindow, mergeInto and
+ * beginAsSplitOf change it with checks. None of these methods adds a property to the output.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -23,26 +25,37 @@
     public static final String RESOURCE_MEDIA_TYPE = "application/vnd.sas.grc.resource";
     public static final String RESOURCE_JSON_VALUE = "application/vnd.sas.grc.resource+json";
 
+    /**
+     * Where a moment lies relative to the activity window. INVALID stands for every moment when
+     * the window does not end after it starts.
+     */
+    public enum ActivityState {
+        UPCOMING, ACTIVE, EXPIRED, INVALID
+    }
+
     private Double sf5;
     private String resourceDimDesc;
     /**
      * On output Jackson uses TimestampJsonSerializer, and NON_NULL inclusion drops the property
      * when the value is null. On input TimestampJsonDeserializer parses it, so the accepted text
-     * format is whatever those two classes agree on.
+     * format is whatever those two classes agree on. The activity window includes this moment, and
+     * null means the window has no start.
      */
     @JsonSerialize (using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
     @JsonDeserialize (using = TimestampJsonDeserializer.class)
     private Timestamp activeFromDttm;
     private Double sf3;
     /**
-     * Handled the same way as activeFromDttm. Nothing here checks that the end of the window falls
-     * after its start.
+     * Handled the same way as activeFromDttm. The window ends just before this moment, and null
+     * means it has no end. The two setters do not check that the end falls after the start;
+     * changeActivityWindow does, and hasValidActivityWindow reports it.
      */
     @JsonSerialize (using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
     @JsonDeserialize (using = TimestampJsonDeserializer.class)
     private Timestamp activeToDttm;
     /**
      * mergedTo and splitFrom are independent nullable Longs, and neither setter checks the other.
+     * mergeInto and beginAsSplitOf set them together with the matching end of the activity window.
      */
     private Long mergedTo;
     private Double sf4;
@@ -83,6 +96,14 @@
         this.activeFromDttm = activeFromDttm;
     }
 
+    /**
+     * True from the start of the window onwards, and always when the window has no start.
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        requirePresent(moment, "moment");
+        return activeFromDttm == null || !activeFromDttm.after(moment);
+    }
+
     public Double getSf3() {
         return sf3;
     }
@@ -99,12 +120,80 @@
         this.activeToDttm = activeToDttm;
     }
 
+    /**
+     * True from the end of the window onwards, and never when the window has no end.
+     */
+    public boolean hasEndedBy(Timestamp moment) {
+        requirePresent(moment, "moment");
+        return activeToDttm != null && !activeToDttm.after(moment);
+    }
+
+    /**
+     * False when both ends are set and the end does not fall after the start.
+     */
+    public boolean hasValidActivityWindow() {
+        return isOrdered(activeFromDttm, activeToDttm);
+    }
+
+    public ActivityState activityStateAt(Timestamp moment) {
+        requirePresent(moment, "moment");
+        if (!hasValidActivityWindow()) {
+            return ActivityState.INVALID;
+        }
+        if (!hasStartedBy(moment)) {
+            return ActivityState.UPCOMING;
+        }
+        return hasEndedBy(moment) ? ActivityState.EXPIRED : ActivityState.ACTIVE;
+    }
+
+    public boolean isActiveAt(Timestamp moment) {
+        return activityStateAt(moment) == ActivityState.ACTIVE;
+    }
+
+    /**
+     * True when the window shares some time with the period. The period is read like the window:
+     * its start is included, its end is not, and null means no limit on that side.
+     */
+    public boolean isActiveDuring(Timestamp periodStart, Timestamp periodEnd) {
+        return hasValidActivityWindow()
+                && isOrdered(periodStart, periodEnd)
+                && isOrdered(activeFromDttm, periodEnd)
+                && isOrdered(periodStart, activeToDttm);
+    }
+
+    /**
+     * Sets both ends together. Throws IllegalArgumentException, and changes nothing, when both are
+     * given and the end does not fall after the start.
+     */
+    public void changeActivityWindow(Timestamp from, Timestamp to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException(
+                    "Activity window must end after it starts: " + from + " to " + to);
+        }
+        this.activeFromDttm = from;
+        this.activeToDttm = to;
+    }
+
     public Long getMergedTo() {
         return mergedTo;
     }
 
     public void setMergedTo(Long mergedTo) {
         this.mergedTo = mergedTo;
+    }
+
+    /**
+     * Records the merge and ends the activity window at the given moment. A window that already
+     * ends earlier is not extended; that case is refused and nothing changes.
+     */
+    public void mergeInto(Long targetId, Timestamp mergeDttm) {
+        requirePresent(targetId, "targetId");
+        requirePresent(mergeDttm, "mergeDttm");
+        if (activeToDttm != null && activeToDttm.before(mergeDttm)) {
+            throw new IllegalArgumentException("Resource already ended at " + activeToDttm);
+        }
+        changeActivityWindow(activeFromDttm, mergeDttm);
+        this.mergedTo = targetId;
     }
 
     public Double getSf4() {
@@ -170,6 +259,20 @@
         this.splitFrom = splitFrom;
     }
 
+    /**
+     * Records the split and starts the activity window at the given moment. A window that already
+     * starts later is not extended; that case is refused and nothing changes.
+     */
+    public void beginAsSplitOf(Long sourceId, Timestamp splitDttm) {
+        requirePresent(sourceId, "sourceId");
+        requirePresent(splitDttm, "splitDttm");
+        if (activeFromDttm != null && activeFromDttm.after(splitDttm)) {
+            throw new IllegalArgumentException("Resource only starts at " + activeFromDttm);
+        }
+        changeActivityWindow(splitDttm, activeToDttm);
+        this.splitFrom = sourceId;
+    }
+
     public Double getSf2() {
         return sf2;
     }
@@ -194,4 +297,17 @@
     public Integer getVersion () {
         return API_VERSION;
     }
+
+    /**
+     * A missing start or end sets no limit, so it is in order with anything.
+     */
+    private static boolean isOrdered(Timestamp start, Timestamp end) {
+        return start == null || end == null || start.before(end);
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
